UpgradeToV8RsdUtil answers questions about collected reports by index, but a caller has no direct way to ask how many entries there are, which report name an entry stands for, or which report pulled it in. When a linked subreport is used twice, two entries share a name and cannot be told apart. Please add public methods getReportCount(), getReportName(int index) and getParentIndex(int index). The parent of the root is -1. For an unlinked subreport, which is kept only once, the parent is the first report found to use it. Existing entries, their order and current results must stay as they are.

The constructor gathers a root report and its subreports into vectors that are kept in step, so one index picks a name, a report set and a result set. The names go into reportNames, which is private, and the query side works on bare positions: getReportSet(int index) hands back a report set and says nothing about the name it was collected under. A caller holding index 3 has to work out for itself what that entry is.

That matters because position is the whole currency of this class. The loader code that holds the tool passes an index straight through to getReportInfo, getDataSetInfo and getBindInfo, so whoever picks the index needs to know what it refers to. The order depends on which subreports are linked, because a linked one gets a new copy and a new result set even when its name repeats. Rebuilding that order outside the class would mean duplicating the walk.

A count and a name are simple, since reportNames already holds both facts. They are not enough, though. Suppose the root Main uses a linked Detail twice, and Detail itself uses a linked Notes. The entries are Main, Detail, Detail, Notes, Notes at 0 to 4. Under the present lines the two Notes entries at 3 and 4 carry the same name, and nothing stored says which Detail each one came from. With the new lines getReportCount() gives 5, getReportName(3) and getReportName(4) both give Notes, and getParentIndex gives 1 for entry 3 and 2 for entry 4. Both Detail entries give 0, and Main gives -1.

The parent can only be known reliably while the walk is running, so I record it there in a fourth vector, parentIndexes, filled beside the other three. Searching for it afterwards by comparing names fails in exactly the case above, where the name is ambiguous. Returning a parent name instead of a position has the same flaw: both answers would be Detail. An index fits how every other query is phrased, and a caller can follow it upwards until it reaches -1.

The point to get right is the value recorded. By the time subreports are being added, index has already moved past the report being scanned, so the parent is index - 1 and not index. For the root's own subreports that gives 0. I put a short comment at the first of the two places, because the subtraction looks like a slip otherwise. Both the linked and the unlinked branch need the entry; missing either one would shift every later parent by a position and quietly give wrong answers.

Unlinked subreports need a defined answer, because one stored entry may serve several reports. If Main uses an unlinked Footer and Detail uses it too, there is a single Footer entry, and its parent is 0 because Main is scanned first. I could return a list of every user, but that makes the common question harder to ask for the sake of a rarer one. The method comment states the rule, so nobody reads the result as the only report that uses the entry.

Nothing that exists today should move. The additions to reportNames, reportSets and resultSets keep their order, the result set reader is asked for the same names in the same sequence, and the constructor keeps its signature, so the code that builds the tool is untouched. A bad index fails in the two new indexed methods the way it does in getReportSet, through elementAt, and I see no reason to invent a softer result. The class comment speaks of three vectors, which stops being true, so it has to be brought up to date.

A test should build the Main, Detail and Notes arrangement with an unlinked Footer used from two levels, then check the count, every name and every parent. It should also cover a root with no subreports, where the count is 1, the name is the first one given and the parent is -1. I would also assert that each parent index is smaller than the entry's own index, since that catches an off-by-one at once.

@@ -1,9 +1,10 @@
 /*
  * Collects a root report set and every report set its subreports name, each paired with the result
- * set the reader gives for that name, then answers queries about them by position. Three vectors
- * are kept in step: one index picks a name, a report set and a result set, and index 0 is the
- * root. Query methods return report and view names, data set ids, result sets and upper-cased
- * column bind info. A separate method parses a key=value parameter file.
+ * set the reader gives for that name, then answers queries about them by position. Four vectors
+ * are kept in step: one index picks a name, a report set, a result set and the position of the
+ * report that led to the entry, and index 0 is the root. Query methods return the number of
+ * entries, their names and parents, report and view names, data set ids, result sets and
+ * upper-cased column bind info. A separate method parses a key=value parameter file.
  */
 package jet.ie;
 
@@ -36,6 +37,8 @@
 	private Vector reportNames = new Vector();
 	private Vector reportSets = new Vector();
 	private Vector resultSets = new Vector();
+	// Integer index of the entry whose report named this one as a subreport; -1 for the root.
+	private Vector parentIndexes = new Vector();
 
 	public UpgradeToV8RsdUtil(String[] v7ReportNames,
 			JetRptReportSet[] v7ReportSets, IV7ResultSetReader resultSetReader)
@@ -55,6 +58,7 @@
 		reportNames.addElement(v7ReportNames[0]);
 		reportSets.addElement(v7ReportSets[0]);
 		resultSets.addElement(resultSetReader.getResultSet(v7ReportNames[0]));
+		parentIndexes.addElement(Integer.valueOf(-1));
 
 		int index = 0;
 		// reportSets grows inside this loop, so sets added for subreports are scanned in turn,
@@ -72,6 +76,9 @@
 						JetRptReportSet reportSet = (JetRptReportSet) findReportSet(
 								reportName, v7ReportNames, v7ReportSets)
 								.deepDupWithName();
+						// index has already moved past the report being scanned, so the parent
+						// is the entry before it.
+						parentIndexes.addElement(Integer.valueOf(index - 1));
 						reportNames.addElement(reportName);
 						reportSets.addElement(reportSet);
 						resultSets.addElement(resultSetReader
@@ -83,6 +90,7 @@
 							// Only unlinked copies get createNamingSystem called before being
 							// stored.
 							reportSet.createNamingSystem();
+							parentIndexes.addElement(Integer.valueOf(index - 1));
 							reportNames.addElement(reportName);
 							reportSets.addElement(reportSet);
 							resultSets.addElement(resultSetReader
@@ -140,6 +148,29 @@
 			v.addElement(dataSetIds[i]);
 		}
 		return v;
+	}
+
+	/**
+	 * Number of entries, the root included; valid indexes run from 0 to one less than this.
+	 */
+	public int getReportCount() {
+		return reportNames.size();
+	}
+
+	/**
+	 * Name under which the entry at index was collected. A linked subreport used more than once
+	 * has several entries with the same name.
+	 */
+	public String getReportName(int index) {
+		return (String) reportNames.elementAt(index);
+	}
+
+	/**
+	 * Index of the entry whose report uses the entry at index as a subreport, or -1 for the root.
+	 * An unlinked subreport is kept only once, so its parent is the first report found to use it.
+	 */
+	public int getParentIndex(int index) {
+		return ((Integer) parentIndexes.elementAt(index)).intValue();
 	}
 
 	public JetRptReportSet getReportSet(int index) {
